The list of connections in the action panel offers only a double-click to open the selected row. Right-clicking brings up nothing, so opening is hard to discover, and there is no way to take a connection's reference name elsewhere without retyping it. Please give the list a context menu that opens the selected connection and copies its reference name to the clipboard as plain text. Neither choice should be available when no row is selected. Double-clicking must keep working as it does now. This matters when tracing what is wired to an action.

The connections table has one gesture today: a double-click listener that calls openSelectedDesigner. That method reads the first element of the table selection and, if it is a ConnectionItem, passes its property container to PropHelper.doOpen. Nothing near that setup gives the table a menu, so the only action is one the user has to guess, and the reference name cannot be taken out of the panel at all.

I want two menu entries, one to open and one to copy. The open entry should go through openSelectedDesigner itself, so that the menu and the double-click cannot drift apart. The copy entry needs the same selected row, and the lookup with its instanceof test currently sits inside openSelectedDesigner. I move it into a small helper that returns the selected ConnectionItem or null, and both actions start from that. The type test stays, because the viewer hands back a plain Object.

For the menu I use the plain SWT Menu and MenuItem on the table. The project has its own menu classes, but what I would need from them here is a popup attached directly to a control, and how they support that still has to be checked. The SWT constructor that takes a control creates exactly such a popup, and setMenu makes the table own it, so it is disposed with the table and needs no cleanup of its own. I build it once while the viewer is being configured, not at each right-click.

Availability has to follow the selection, which changes after the menu is built. I therefore set the enabled state of both entries in a listener for SWT.Show, which runs each time the menu is about to appear. With no selected row the helper returns null and both entries are grey; with a row selected both are active. The rows could still change between showing the menu and choosing an entry, so both actions look the row up again and quietly do nothing if it is gone. That matches how opening treats an empty selection now.

The text to copy is getReferencePropName from the row's property container, which is probably also what the user reads in the table. I take it from the container and not from a table cell, so the result does not depend on which column was clicked or on how a label is shortened. One case needs care: the SWT text transfer refuses an empty string and setContents then throws. A connection with a null or empty reference name therefore leaves the clipboard untouched.

Two examples show the difference. Take a selected row whose reference name is "Order.submit". Under the present lines a right-click offers nothing and only a double-click reacts, opening the property. Under the new lines the menu shows both entries active, Copy Reference places the string "Order.submit" on the clipboard, and Open makes the same doOpen call as the double-click. With nothing selected, openSelectedDesigner does nothing today and still does nothing, while the menu appears with both entries disabled.

The Clipboard object holds a system resource, so I create it for the single copy and dispose it in a finally block. If another program is holding the clipboard, setContents can throw an SWTError; I let that propagate, since claiming a copy that did not happen would be worse. The tooltip code elsewhere also builds ConnectionItem objects and reads their designer field, and neither the constructor nor that field changes, so it is unaffected.

A test should pin down the enabled state of the entries with and without a selection, sending SWT.Show to the menu before checking. It should also check that copying a selected row yields exactly its reference name, that an empty name leaves earlier clipboard contents in place, and that a double-click and the Open entry reach the same property. The clipboard checks need a real display, so they probably belong with whatever interface tests the project runs, or in a short manual pass.

@@ -71,6 +71,9 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +81,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -313,6 +318,7 @@
 		tableViewer.addDoubleClickListener((event) -> {
 			openSelectedDesigner();
 		});
+		createConnectionsMenu();
 		tableViewer.setContentProvider(new ContentProvider(64));
 		tableViewer.setLabelProvider(new LabelProvider());
 
@@ -605,15 +611,63 @@
 	}
 
 	/**
-	 * Opens the property behind the selected connection row; an empty selection gives a null first
-	 * element and does nothing.
-	 */
-	private void openSelectedDesigner() {
+	 * Gives the connections table its context menu; both items are enabled only while a
+	 * connection row is selected.
+	 */
+	private void createConnectionsMenu() {
+		Menu menu = new Menu(table);
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("&Open");
+		openItem.addListener(SWT.Selection, (e) -> openSelectedDesigner());
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy Reference");
+		copyItem.addListener(SWT.Selection, (e) -> copySelectedReference());
+
+		menu.addListener(SWT.Show, (e) -> {
+			boolean selected = getSelectedConnection() != null;
+			openItem.setEnabled(selected);
+			copyItem.setEnabled(selected);
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Returns the selected connection row, or null when no row is selected.
+	 */
+	private ConnectionItem getSelectedConnection() {
 		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 		Object obj = selection.getFirstElement();
-
-		if (obj instanceof ConnectionItem) {
-			PropHelper.doOpen(true, new GProp<?>[] { (GProp<?>) ((ConnectionItem) obj).designer.getPropCnr() });
+		return obj instanceof ConnectionItem ? (ConnectionItem) obj : null;
+	}
+
+	/**
+	 * Opens the property behind the selected connection row; does nothing without a selected row.
+	 */
+	private void openSelectedDesigner() {
+		ConnectionItem item = getSelectedConnection();
+		if (item != null) {
+			PropHelper.doOpen(true, new GProp<?>[] { (GProp<?>) item.designer.getPropCnr() });
+		}
+	}
+
+	/**
+	 * Copies the reference name of the selected connection row to the clipboard as plain text.
+	 */
+	private void copySelectedReference() {
+		ConnectionItem item = getSelectedConnection();
+		if (item == null)
+			return;
+
+		// TextTransfer rejects an empty string, so a connection without a name copies nothing.
+		String name = item.designer.getPropCnr().getReferencePropName();
+		if (name == null || name.isEmpty())
+			return;
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { name }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
